Callers that need the published state of one form in an app version can only ask for every form in that version and pick the one they want out of the list. That loads and matches every changed form just to answer a question about one. We want lookups that return the published copy of a single form, identified by its unpublished form's id, both for a named version and for the latest version. They must follow exactly the same matching rules as the existing list lookups. The result should be empty when the form is not part of that version.

Today the class answers only list-shaped questions. `getForms(appId, version)` fetches the FORM change records of a version and hands them to the private `getForms`. `getLatestVersionForms(appId)` does the same with the latest main version's changes and otherwise falls back to `getLatestVersionFormsByUnPublishForms`. The private `getForms` builds one wrapper. It fixes the app, the delete flag "1" and the published flag, then ORs together one branch per change record, each needing both `getPublishRefFormId` and `getVersion` to match. With no change records it returns an empty list and never calls the mapper.

Nothing here lets a caller name a form. Anyone who wants to know what form 10 looks like in version "1.2" has to take the whole list and filter it in memory. The matching rules are also subtle: the reference id plus the version taken from the change record, not from the form row. A caller who tries to write a narrower query of their own would have to copy those rules and could easily drift from them. The clean place for a single-form lookup is this class, next to the list lookups, reusing the same wrapper.

I want to narrow the existing query rather than re-implement it. So the private `getForms` gains a third parameter, `refFormId`. When it is non-null, the wrapper gets one more top-level condition, `getPublishRefFormId` equal to `refFormId`, alongside the app, delete flag and published filters. Because that condition is ANDed with the OR group, the change records still decide which version counts. The new condition only throws away rows belonging to other forms.

I deliberately filter in SQL and not by comparing `formChange.getResourceId()` against the id in Java. The file already passes `getResourceId()` straight into `eq` on `getPublishRefFormId`, and elsewhere passes `ultForm.getId()` into that same column. Keeping both comparisons in the query avoids guessing whether the two ids share a Java type.

The two existing private call sites pass `null`, which leaves the wrapper exactly as it is now. The public list methods keep their signatures, results and order, so the publish executor and the metadata query keep getting what they get today. The empty-change short circuit stays and still covers the narrowed case: a version with no form changes yields an empty list, and `findFirst` turns that into an empty Optional.

The first new public method is `getForm(appId, version, refFormId)`. It fetches the version's FORM changes the same way the list method does and calls the narrowed private `getForms`. It returns the first row as an Optional.

The second is `getLatestVersionForm(appId, refFormId)`, which mirrors `getLatestVersionForms` and its precedence. If a latest main version exists, it uses that version's changes with the narrowed query. Otherwise it cannot use change records at all, because the fallback logic works from unpublished rows. It therefore looks up the unpublished row itself, restricted to the app, `getId` equal to `refFormId`, the unpublished flag and delete flag "1", and then finds that row's published copy.

Finding the published copy is exactly what the loop in `getLatestVersionFormsByUnPublishForms` does inline with `selectOne`. It matches on the app, the published flag, the reference id equal to the unpublished row's id, the same version and delete flag "1". I move that query into a private `findPublishedCopy(appId, ultForm)` returning an Optional. The loop then becomes `findPublishedCopy(...).ifPresent(pUltForms::add)`. This keeps one definition of what counts as the published copy. The loop still issues one `selectOne` per unpublished form and still drops forms without a copy, so its Javadoc remains true.

On edge cases: a `null` refFormId would disable the narrowing in `getForm` and return whichever form came first, which is meaningless. In the fallback path it would produce an id-equals-null condition that matches nothing. To keep the two public methods consistent, both return `Optional.empty()` straight away for a null id. A form that exists but has no change record in the version gives an empty Optional, because the OR group excludes it. A deleted form gives an empty Optional because of the delete-flag condition. An unpublished form with no published copy in the fallback path also gives an empty Optional, matching how the list method drops it. If the same reference id somehow appears in two change records with different versions, the narrowed query could return two rows. `findFirst` then picks one, which is no worse than a caller filtering the list today.

A worked example. Take changes (10, "1.2") and (11, "1.0"), with published rows R1 (ref 10, version "1.2") and R2 (ref 11, version "1.0"). Today `getForms(appId, "v")` returns [R1, R2] and a caller wanting form 11 must search the list. After the change, the list call still returns [R1, R2]. `getForm(appId, "v", 11L)` adds `publish_ref_form_id = 11` beside the OR group and returns Optional of R2. `getForm(appId, "v", 12L)` passes the non-empty change list to the mapper, matches nothing, and returns empty. In the fallback case, an app with no main version and unpublished form 11 at version "1.0", whose published copy R2 exists, gives Optional of R2 from `getLatestVersionForm(appId, 11L)`. If the published copy is at "0.9", the result is empty, just as the list method would omit it.

Tests should pin several things. First, the list methods return the same rows as before for both the main-version path and the fallback path. Second, `getForm` returns the row whose reference id and version both match, and is empty when only one of the two matches. Third, a null id yields empty without querying. Fourth, an empty change list yields empty without touching the mapper. Fifth, `getLatestVersionForm` picks the main-version path whenever `getLatestMainVersion` is present, even if an unpublished copy with a published twin also exists.

@@ -65,19 +65,7 @@
         }
 
         List<UltForm> pUltForms = Lists.newArrayList();
-        ultForms.stream().forEach(ultForm -> {
-            UltForm pUltForm = ultFormMapper.selectOne(
-                    Wrappers.<UltForm>lambdaQuery()
-                            .eq(UltForm::getAppId, appId)
-                            .eq(UltForm::getPublishFlag, PfcpPublishFlag.PUBLISHED.code())
-                            .eq(UltForm::getPublishRefFormId, ultForm.getId())
-                            .eq(UltForm::getVersion, ultForm.getVersion())
-                            .eq(UltForm::getDeleteFlag, "1")
-            );
-            if (pUltForm != null) {
-                pUltForms.add(pUltForm);
-            }
-        });
+        ultForms.stream().forEach(ultForm -> findPublishedCopy(appId, ultForm).ifPresent(pUltForms::add));
         return pUltForms;
     }
 
@@ -87,28 +75,77 @@
         Optional<AppVersion> appVersionOptl = appVersionQuery.getLatestMainVersion(appId);
         if (appVersionOptl.isPresent()) {
             List<AppVersionChange> versionChanges = appVersionQuery.getAppVersionChanges(appVersionOptl.get().getId(), ResourceType.FORM);
-            return getForms(appId, versionChanges);
+            return getForms(appId, versionChanges, null);
         }
 
         return getLatestVersionFormsByUnPublishForms(appId);
+    }
+
+    /**
+     * Returns the published copy of one form as it stands in the latest version, where refFormId is the
+     * id of the unpublished form that published rows point back to. Follows the same precedence as
+     * getLatestVersionForms: the latest main version's change records when there is one, otherwise the
+     * published copy sharing the unpublished form's current version. Empty when refFormId is null or the
+     * form is not part of that version.
+     */
+    public Optional<UltForm> getLatestVersionForm(Long appId, Long refFormId) {
+
+        if (refFormId == null) {
+            return Optional.empty();
+        }
+
+        Optional<AppVersion> appVersionOptl = appVersionQuery.getLatestMainVersion(appId);
+        if (appVersionOptl.isPresent()) {
+            List<AppVersionChange> versionChanges = appVersionQuery.getAppVersionChanges(appVersionOptl.get().getId(), ResourceType.FORM);
+            return getForms(appId, versionChanges, refFormId).stream().findFirst();
+        }
+
+        UltForm ultForm = ultFormMapper.selectOne(
+                Wrappers.<UltForm>lambdaQuery()
+                        .eq(UltForm::getAppId, appId)
+                        .eq(UltForm::getId, refFormId)
+                        .eq(UltForm::getPublishFlag, PfcpPublishFlag.UNPUBLISHED.code())
+                        .eq(UltForm::getDeleteFlag, "1")
+        );
+        return ultForm == null ? Optional.empty() : findPublishedCopy(appId, ultForm);
     }
 
     public List<UltForm> getForms(Long appId, String version) {
 
         List<AppVersionChange> versionChanges = appVersionQuery.getAppVersionChanges(appId, version, ResourceType.FORM);
 
-        return getForms(appId, versionChanges);
+        return getForms(appId, versionChanges, null);
     }
 
-    private List<UltForm> getForms(Long appId, List<AppVersionChange> versionAppChanges) {
+    /**
+     * Returns the published copy of one form as it stands in the given app version, matched by the
+     * same rules as getForms. Empty when refFormId is null or the version has no change for that form.
+     */
+    public Optional<UltForm> getForm(Long appId, String version, Long refFormId) {
 
-        // On top of the fixed app, delete flag and published filters, each change record adds an
-        // OR branch that needs both reference id and version to match. For example, changes (10,
-        // "1.2") and (11, "1.0") select published forms referring to 10 at 1.2 or to 11 at 1.0.
+        if (refFormId == null) {
+            return Optional.empty();
+        }
+
+        List<AppVersionChange> versionChanges = appVersionQuery.getAppVersionChanges(appId, version, ResourceType.FORM);
+
+        return getForms(appId, versionChanges, refFormId).stream().findFirst();
+    }
+
+    private List<UltForm> getForms(Long appId, List<AppVersionChange> versionAppChanges, Long refFormId) {
+
+        // On top of the fixed app, delete flag and published filters (plus the reference id when
+        // refFormId is given), each change record adds an OR branch that needs both reference id and
+        // version to match. For example, changes (10, "1.2") and (11, "1.0") select published forms
+        // referring to 10 at 1.2 or to 11 at 1.0; with refFormId 11 only the latter remains.
         LambdaQueryWrapper<UltForm> wrapper = Wrappers.<UltForm>lambdaQuery()
                 .eq(UltForm::getAppId, appId)
                 .eq(UltForm::getDeleteFlag, "1")
                 .eq(UltForm::getPublishFlag, PfcpPublishFlag.PUBLISHED.code());
+        // narrow to a single form when one is asked for; the change records still decide its version
+        if (refFormId != null) {
+            wrapper.eq(UltForm::getPublishRefFormId, refFormId);
+        }
         // match any changed form by its published reference id and version
         wrapper.and(group -> {
             versionAppChanges.stream().forEach(formChange -> {
@@ -122,4 +159,21 @@
         // An empty change list returns an empty list without calling the mapper.
         return versionAppChanges.isEmpty() ? Lists.newArrayList() : ultFormMapper.selectList(wrapper);
     }
+
+    /**
+     * Looks up the published row that points back to the given unpublished form through its publish
+     * reference id with the same version.
+     */
+    private Optional<UltForm> findPublishedCopy(Long appId, UltForm ultForm) {
+
+        UltForm pUltForm = ultFormMapper.selectOne(
+                Wrappers.<UltForm>lambdaQuery()
+                        .eq(UltForm::getAppId, appId)
+                        .eq(UltForm::getPublishFlag, PfcpPublishFlag.PUBLISHED.code())
+                        .eq(UltForm::getPublishRefFormId, ultForm.getId())
+                        .eq(UltForm::getVersion, ultForm.getVersion())
+                        .eq(UltForm::getDeleteFlag, "1")
+        );
+        return Optional.ofNullable(pUltForm);
+    }
 }
